Every Excel or PDF export of a vehicle's fuel events is handed the same fixed file name, whichever vehicle and period are on screen. Someone who exports several vehicles, or one vehicle over several periods, cannot tell the files apart by name. The exported file's name should identify the vehicle by its number and give the start and end of the period, down to the minute, for both formats. Vehicle numbers containing spaces, slashes or similar characters must still give a usable name. The report title, columns and rows in the export should stay as they are.

Both export branches pass the literal "fuel_event_detail" as the third argument of export, after the translated title and an empty string. Judging by its underscore form next to a readable title, that argument is the name of the file to be written. I take it as such, though the exporters' handling of it still has to be checked. Nothing in the literal depends on the vehicle or the period, while this screen is always about one vehicle over one range.

The cause is simply that the activity never uses what it knows when it names an export. itemSummary holds the vehicle number, and the two calendars hold the range. An exporter may well add something of its own, such as a timestamp or an extension, but it is given neither the vehicle nor the range through this name, so it probably cannot supply what is missing. The fix belongs here.

I considered putting the vehicle and range in the title or in the empty second argument instead. The title is a translated string and probably ends up inside the document, so changing it would alter the content of the export and would not help somebody looking at a folder of files. What the exporters do with the second argument is less clear, so I leave it alone. Changing only the name keeps the effect narrow: title, column titles and data are passed exactly as today.

One private function should build the name and both branches should call it, so the Excel and PDF versions of the same report cannot drift apart. The name starts with the existing "fuel_event_detail", so anyone searching by that prefix still finds the files. After it come the vehicle number, the start, the word "to" and the end. DateRangeHelper.formatDate does the date work, with a pattern that has no colons or slashes. I include hours and minutes because two exports of one vehicle on the same day, morning and afternoon, would otherwise share a name again. Ranges that differ only in seconds still coincide, which seems acceptable.

The vehicle number is the awkward part, since it is free text as far as this screen is concerned. A slash in it could be read as a directory separator, and other punctuation may be refused by the file system. I replace each run of characters that are not letters, combining marks, digits or hyphens with one underscore, and trim underscores from the ends. Using Unicode classes rather than A to Z matters, because a number written in another script should survive instead of collapsing to nothing. If nothing is left, the vehicle id takes its place.

Take vehicle "GJ 01/1234" from 1 March 2024 00:00 to 2 March 2024 23:59. Today both branches pass "fuel_event_detail", and they pass the same for any other vehicle. With the change they pass "fuel_event_detail_GJ_01_1234_01-03-2024_0000_to_02-03-2024_2359". A number consisting only of "//", with vehicle id 57, gives "fuel_event_detail_57_" followed by the same range. Two numbers that differ only in punctuation, such as "GJ 01" and "GJ/01", still come out alike; I accept that in return for a readable name.

itemSummary is a lateinit property set from the intent, and the present export branches do not touch it at all. Reading it blindly would let an export fail where it now goes through, if the property were never set. The function therefore checks whether it is initialised and returns the plain report name when it is not. The comment on itemSummary should mention this new reader, and the file's opening comment should say how exports are named.

A test should pin the name for an ordinary vehicle number, for one with a space and a slash, and for one that reduces to nothing, and confirm that both menu items pass the same name. It should also check that two ranges on the same day give different names. The summary fragment starts this activity and a reports test opens it from a row; neither needs a new extra for this. Any test that expects the exact old file name would need updating, and that is worth checking.

@@ -4,7 +4,8 @@
  * reads the summary item and range from the launching intent, starts the request through loadData
  * and then builds the FuelEventTable adapter. Rows reach the adapter only when the request
  * succeeds. Header taps re-sort them with DetailComparator, and the export menu and row clicks
- * read the adapter's data and itemSummary.
+ * read the adapter's data and itemSummary. Exported files are named after the vehicle and the date
+ * range, see exportFileName.
  */
 package welratec.trakzee.reports.fuelevent
 
@@ -43,7 +44,7 @@
 
     /**
      * Set in init from the intent; onFuelEventClick reads it, so it must be set before any row can
-     * be tapped.
+     * be tapped. exportFileName reads it too, but manages without it.
      */
     lateinit var itemSummary: FuelEventSummaryItem
 
@@ -176,6 +177,35 @@
         init()
     }
 
+    /**
+     * Builds the file name for both exports, so that files for different vehicles or ranges can be
+     * told apart. Vehicle "GJ 01/1234" from 1 March 2024 00:00 to 2 March 2024 23:59 gives
+     * "fuel_event_detail_GJ_01_1234_01-03-2024_0000_to_02-03-2024_2359".
+     */
+    private fun exportFileName(): String {
+        val reportName = "fuel_event_detail"
+        if (!::itemSummary.isInitialized) {
+            // Nothing is known about the vehicle, so only the report is named.
+            return reportName
+        }
+        // Spaces, slashes and other punctuation may not be usable in a file name. Letters and
+        // digits of any script are kept; if none of the number is left, the id stands in for it.
+        val vehicle = itemSummary.vehicleNo.toString()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}-]+"), "_")
+            .trim('_')
+            .ifEmpty { vehicleId }
+        // The time is included because two ranges can lie within the same day.
+        val from = DateRangeHelper.formatDate(
+            "dd-MM-yyyy_HHmm",
+            fromCalendar.time
+        )
+        val to = DateRangeHelper.formatDate(
+            "dd-MM-yyyy_HHmm",
+            toCalendar.time
+        )
+        return "${reportName}_${vehicle}_${from}_to_${to}"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
         if (menu != null) {
@@ -194,7 +224,7 @@
                 ExcelExporter<FuelEventDetailItem>(this).export(
                     getString(R.string.fuel_event_detail),
                     "",
-                    "fuel_event_detail",
+                    exportFileName(),
                     FuelEventDetailItem.getTitleItems(this),
                     adapter?.getData()
                 )
@@ -203,7 +233,7 @@
                 PdfExporter<FuelEventDetailItem>(this).export(
                     getString(R.string.fuel_event_detail),
                     "",
-                    "fuel_event_detail",
+                    exportFileName(),
                     FuelEventDetailItem.getTitleItems(this),
                     adapter?.getData()
                 )
